The Redis monitor page lists at most 200 names for a key pattern and then only gives the total, so the remaining matches cannot be reached without guessing a narrower pattern. The names also come in no dependable order, and inspecting one means copying it into the form by hand.

Please make the listing browsable: names in sorted order, 200 to a page, a line giving the visible range and the total when there is more than one page, ways to move to the previous and next page, and each name leading to its own get view.

For the keys command the page calls `jedis.keys(key)`, walks the returned set and writes one escaped name per line until `MAX_KEYS` is reached. The next name is replaced by a line with the total, and the loop breaks. So the page already holds every match in memory, yet throws away all but 200 of them and offers no way to ask for the rest. The only workaround is to narrow the pattern, which requires already knowing something about the names being looked for.

Two more things make the listing awkward. The loop follows the iteration order of a `Set<String>`, which promises nothing, so which 200 names appear is arbitrary and could differ between two requests. And the names are plain text: to see one key's type and ttl through the get branch, the operator copies the name into the key field and runs a second command. That is tedious, and error-prone for names with trailing blanks or unusual characters.

I could simply raise the cap, but that only moves the wall and makes the page heavier. A cursor scan would spare the server the full match, but this code only uses `keys`, I would have to check what the client offers, and a cursor does not give a sorted listing or a total. Slicing the set that is already fetched solves the actual problem with the calls at hand. The price is that each page runs the pattern again, so keys created or removed between two clicks can shift the boundaries by a few names. For a monitoring view that is acceptable.

Paging needs a stable order first, so I copy the set into a list and sort it by natural string order. The requested page comes from a new `page` query parameter, counted from 1. Anything that is not a number, or is below 1, means the first page, and a number past the end is brought back to the last page. The latter matters in practice: someone sitting on the last page may follow a link after keys have expired, and should land on names rather than an index error. Clamping happens before the multiplication by `MAX_KEYS`, so a huge number cannot overflow the offset.

Take the pattern `order:*` with 350 matches, `order:0001` to `order:0350`. Today the page shows 200 of them in set order and then `... (350 keys)`. With the new code the first page holds `order:0001` to `order:0200`, followed by `keys 1-200 of 350` and a next link. Page 2 starts at offset 200, holds `order:0201` to `order:0350`, and ends with `keys 201-350 of 350` and a previous link. Asking for page 9 gives that same second page, since (350 - 1) / 200 + 1 is 2.

The boundaries need care. With exactly 200 matches the last page is 199 / 200 + 1, which is 1, so no range line appears, just as the present loop ends without its total line in that case. With 201 there are two pages, the second holding one name. With no match at all, integer division turns -1 / 200 into 0, the last page is 1, and the slice from 0 to 0 is empty, so the output stays empty as it is now.

The links have to survive two layers of quoting. A key such as `a&b c` is written today as `a&amp;b c`, which is right for text but not for a query string. In the link it goes through `URLEncoder` and becomes `a%26b+c`; the assembled address then passes through `escape`, so the separators between parameters are written as entities. This is the form encoding that the page's own get form uses for ordinary text, so `UriQuery.toMap` probably decodes it in the same way. That, and that the page is served as UTF-8, is worth confirming with a non-ASCII key.

The links start with a question mark only, so they resolve against whatever path the page has. That suits `MonitorInstaller`, which registers the handler under a context path plus `/monitor/redis` using the no-argument constructor; nothing changes for it. The links carry the url in use, so following one stays on the same server. I leave deletion out of the listing on purpose: browsing should only lead to views. Submitting the form sends no `page`, so a new pattern starts at its first page.

A test should pin down the counts 0, 200, 201 and 350, the range line and which of the two links appears on the first, a middle and the last page, sorted order from an unsorted set, a `page` of `abc`, `0` and `9`, and the link for a key with an ampersand and a blank. The comments that describe 200 as a cap on what can be listed have to change too, since it becomes the size of a page.

@@ -1,6 +1,6 @@
 /*
  * Renders a query form and, below it in a pre block, the output of one Redis command. handle0
- * reads url, cmd and key from the query, runs keys, get or del on a JedisClient for that url, and
+ * reads url, cmd, key and page from the query, runs keys, get or del on a JedisClient for that url, and
  * sends the page through writeHtml. Every echoed or fetched text passes through escape.
  */
 package kd.bos.monitor.redis;
@@ -8,6 +8,10 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,12 +21,12 @@
 import kd.bos.redis.RedisFactory;
 
 /**
- * Looks into a Redis (url, else redis.serversForCache): keys matching a pattern (at most 200),
+ * Looks into a Redis (url, else redis.serversForCache): keys matching a pattern (200 to a page),
  * a key's type, ttl and value (strings and hashes), or deleting a key (cmd keys|get|del).
  */
 public class RedisMrgHandler extends AbstractHttpHandler {
     /**
-     * Cap on the key names listed for cmd=keys; the full match count is still reported.
+     * Key names listed on one page for cmd=keys; the page parameter, from 1, picks the page.
      */
     private static final int MAX_KEYS = 200;
 
@@ -34,6 +38,7 @@
         String url = params.getOrDefault("url", System.getProperty("redis.serversForCache", ""));
         String cmd = params.getOrDefault("cmd", "");
         String key = params.getOrDefault("key", "");
+        int page = parsePage(params.getOrDefault("page", "1"));
         StringBuilder sb = new StringBuilder("<html><head><title>Redis</title></head><body><h1>Redis</h1>");
         sb.append("<form method=\"get\">url <input name=\"url\" size=\"40\" value=\"").append(escape(url))
                 .append("\"/> key/pattern <input name=\"key\" value=\"").append(escape(key))
@@ -44,18 +49,7 @@
         if (!cmd.isEmpty() && !url.isEmpty() && !key.isEmpty()) {
             try (JedisClient jedis = RedisFactory.getJedisClient(url)) {
                 if ("keys".equals(cmd)) {
-                    Set<String> keys = jedis.keys(key);
-                    int i = 0;
-                    for (String k : keys) {
-                        // With 350 matches, names 1 to 200 are written and the 201st becomes the
-                        // line ... (350 keys); with exactly 200 matches the loop ends with no such
-                        // line.
-                        if (i++ >= MAX_KEYS) {
-                            sb.append("... (").append(keys.size()).append(" keys)\n");
-                            break;
-                        }
-                        sb.append(escape(k)).append('\n');
-                    }
+                    appendKeys(sb, jedis.keys(key), url, key, page);
                 } else if ("get".equals(cmd)) {
                     String type = jedis.type(key);
                     sb.append("type: ").append(escape(type)).append("\nttl: ").append(jedis.ttl(key)).append('\n');
@@ -79,6 +73,49 @@
         writeHtml(sb.toString(), exchange);
     }
 
+    private static int parsePage(String s) {
+        try {
+            return Math.max(1, Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Writes one page of the sorted key names, each linked to its cmd=get view.
+     */
+    private static void appendKeys(StringBuilder sb, Set<String> found, String url, String pattern, int page)
+            throws IOException {
+        List<String> keys = new ArrayList<>(found);
+        Collections.sort(keys);
+        // A page past the end shows the last one, which is page 1 when nothing matches.
+        int lastPage = (keys.size() - 1) / MAX_KEYS + 1;
+        int shown = Math.min(page, lastPage);
+        int from = (shown - 1) * MAX_KEYS;
+        int to = Math.min(from + MAX_KEYS, keys.size());
+        String base = "?url=" + URLEncoder.encode(url, "UTF-8") + "&cmd=";
+        for (String k : keys.subList(from, to)) {
+            sb.append(link(base + "get&key=" + URLEncoder.encode(k, "UTF-8"), k)).append('\n');
+        }
+        // With 350 matches, page 1 ends with the line keys 1-200 of 350 and a next link; with at
+        // most 200 matches there is no such line.
+        if (lastPage > 1) {
+            String list = base + "keys&key=" + URLEncoder.encode(pattern, "UTF-8") + "&page=";
+            sb.append("keys ").append(from + 1).append('-').append(to).append(" of ").append(keys.size());
+            if (shown > 1) {
+                sb.append(' ').append(link(list + (shown - 1), "previous"));
+            }
+            if (shown < lastPage) {
+                sb.append(' ').append(link(list + (shown + 1), "next"));
+            }
+            sb.append('\n');
+        }
+    }
+
+    private static String link(String href, String text) {
+        return "<a href=\"" + escape(href) + "\">" + escape(text) + "</a>";
+    }
+
     private static String escape(String s) {
         // & is replaced first so the entities made by the later replacements are not escaped
         // again; null becomes the empty string.
